The three toolbar popups on the game screen (tool, pen mode and settings) are each built by their own copy of the same inflate, window-setup, background and show code. The lookup of the drawing surface through fragment1 is repeated in all five toolbar handlers. The brush, pencil and four pen-mode entries are near-identical listeners that differ in one or two values. Any change to how these popups behave has to be made three times, and the copies can drift apart. Rework the toolbar handling so each concern is defined once. Users should see exactly the same behaviour.

Today every toolbar handler in GameField repeats the same lookup. It asks the fragment manager for fragment1, casts it to GameFieldFragment, and casts that fragment's root view to GameSurfaceView. button5onClick, button4onClick, button3onClick, button2onClick and button1onClick each carry these three lines. Only button5onClick carries the comment that explains why the cast is safe: the fragment's onCreateView is expected to return a GameSurfaceView as its root. The other four handlers rely on the same assumption without saying so.

The three popup builders repeat a longer block. Each gets a LayoutInflater and inflates its own layout into a root looked up by id: popupwindow_brush with LinearLayout_popup_brush, popupwindow_pen_mode with LinearLayout_pen_mode, and popupwindow_settings with LinearLayout_popup_settings. Each creates a WRAP_CONTENT PopupWindow and assigns it to the shared field pw. Each sets it outside-touchable and focusable, gives it a blank 1x1 bitmap background, and shows it as a drop-down under the pressed toolbar view. Only the layout and root ids differ. The reason for the odd background, which lets an outside touch or the back key dismiss the window on older Android versions, is again written down in only one of the three copies.

The listeners inside the popups repeat too. Brush and pencil differ only in the lock mode, the drawable used to reskin the toolbar button, and the toast string. Brush passes true, button_brush and action_brush. Pencil passes false, button_pencil and action_pen. Both clear ask-me mode and dismiss pw. The four pen-mode entries differ only in the integer handed to setPenMode (0, 1, 2 or 3) and the drawable used to reskin the button. So the file holds six anonymous classes where two shapes would do.

The practical problem is upkeep, not a wrong result. Suppose the popup needs another window setting, such as an animation style or a different anchor offset. Someone has to remember all three builders, and missing one gives popups that behave differently for no visible reason. The same goes for the surface lookup: if the fragment's root ever becomes a wrapper layout, five casts have to change.

The way I want to reshape it follows the seams the code already shows. First, a private getGameSurfaceView that does the fragment lookup and cast once, with the existing comment moved onto it. Second, a private showPopup(anchor, layoutId, rootId) holding the inflate-and-show sequence. It assigns the new window to pw just as today and returns the inflated content view, so the caller can still find its buttons by id. Third, two small listener factories: toolListener for the brush and pencil entries and penModeListener for the pen-mode entries, each closing over the surface view, the toolbar view to reskin and the values that vary.

I considered making showPopup return the PopupWindow and having callers read getContentView from it. That would leave the callers writing pw twice for no benefit, since pw is a field and the helper already stores it. Returning the inflated view matches how the handlers use it now: popupView.findViewById. I also considered folding the ask-me entry into toolListener. It does not fit, because it sets ask-me mode to true, only acts when askMe returns true, shows no toast, and dismisses the popup either way. Forcing it into the same factory would need extra parameters and branches that hide that difference. It stays an explicit anonymous class.

Order matters, and I keep every sequence as it is. In the brush and pencil listeners, lock mode is set first, then ask-me mode is cleared, then the toolbar button is reskinned, the toast shown, and pw dismissed. toolListener does the same steps in the same order. In the pen-mode listeners, setPenMode comes before the reskin and the dismiss, and penModeListener keeps that. In button1onClick the popup is shown before the surface is looked up and before SetbIsFullVersion copies the premium flag into the Game. That stays true, because showPopup is called first and getGameSurfaceView after it. The premium flag handling, the hint limit in askMe and the show-errors gating are not touched at all.

One subtlety is which pw the listeners dismiss. Today they call pw.dismiss() on the field at click time, not on a captured local. The factories build anonymous classes inside GameField, so they also refer to the field at click time. The popup a listener lives in is the one showPopup just stored, and another popup cannot open while a focusable one is showing without the first being dismissed by the outside touch. So the window being dismissed is the same one as now.

onPause and onBackPressed still see pw as the most recently shown popup, because showPopup assigns it before showing. The test that calls onBackPressed on the activity keeps its meaning: with a popup open, back dismisses it, and otherwise the activity's default back handling runs. askMe is unchanged in signature and body, so the tests asserting true and false from askMe are unaffected. The test helper that clicks toolbar buttons calls the public handlers, whose names and View parameters stay the same. Layout files that wire these names through onClick attributes therefore keep working.

Two examples with concrete values. Pressing the pen-mode toolbar button and choosing the fill entry today inflates popupwindow_pen_mode, shows it under the button, calls setPenMode(1), sets the button background to button_pen_mode_fill, and dismisses pw. After the rework, button4onClick calls showPopup with popupwindow_pen_mode and LinearLayout_pen_mode, which produces the same window, and the fill entry's penModeListener with 1 and button_pen_mode_fill performs the same three steps. Choosing brush from the tool popup today calls setLockMode(true), setAskMeMode(false), reskins the button with button_brush, and shows action_brush as a long toast. toolListener with true, button_brush and action_brush does exactly that.

Some comments have to follow the code. The javadoc on pw says the field is reassigned by each of the three popup builders; it is now assigned inside showPopup, which all three call, so I reword it. The comments about the cast, the blank background and the drop-down anchor move with their code into the helpers. The class comment still holds: handlers look up the GameSurfaceView and either act on it or open a popup that shares pw.

No new imports are needed. LayoutInflater, ViewGroup, LayoutParams, Drawable, BitmapDrawable, Bitmap, Config, Toast and OnClickListener are already imported and are still used inside the helpers. The reskin keeps using setBackgroundDrawable and getResources().getDrawable as the file does now, so the style and API level stay the same.

A useful test would open each popup through the public handlers, then check two things: the field-backed popup is showing, and onBackPressed closes it instead of finishing the activity. For each entry it would check the resulting surface state: lock mode and ask-me mode for brush and pencil, and the pen mode integer for the four pen-mode entries. It should also pin down that ask-me still leaves the popup dismissed when askMe returns false, since that path stays hand-written and is the easiest to break by accident.

@@ -33,8 +33,8 @@
 public class GameField extends Activity {
 	
 	/**
-	 * Reassigned by each of the three popup builders every time one opens; null until the first
-	 * popup is shown, which is why onPause and onBackPressed test it first.
+	 * Reassigned by showPopup every time one of the three toolbar popups opens; null until the
+	 * first popup is shown, which is why onPause and onBackPressed test it first.
 	 */
 	private PopupWindow pw;
 	/**
@@ -75,6 +75,76 @@
 		super.onPause();
 		// Closes any open popup so it does not outlive the paused activity window.
 		if (pw != null) pw.dismiss();
+	}
+
+	/**
+	 * Finds the drawing surface. Relies on GameFieldFragment.onCreateView returning a
+	 * GameSurfaceView as its root view; any other root would fail this cast.
+	 */
+	private GameSurfaceView getGameSurfaceView(){
+		final GameFieldFragment fragment = (GameFieldFragment)getFragmentManager().
+                findFragmentById(R.id.fragment1);
+		return (GameSurfaceView)(fragment.getView());
+	}
+
+	/**
+	 * Inflates one of the toolbar popup layouts, stores the new window in pw and shows it below
+	 * the pressed toolbar view. Returns the inflated content so the caller can wire its entries.
+	 */
+	private View showPopup(View anchor, int layoutId, int rootId){
+		LayoutInflater inflater = 
+				(LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+		
+		View popupView = inflater.inflate(layoutId, (ViewGroup) findViewById(rootId));
+
+	    pw = new PopupWindow(popupView, 
+	                         LayoutParams.WRAP_CONTENT, 
+	                         LayoutParams.WRAP_CONTENT);
+		pw.setOutsideTouchable(true);
+		pw.setFocusable(true);
+	    // A background drawable (here a blank 1x1 bitmap) is what lets an outside touch or the
+	    // back key dismiss a PopupWindow on older Android versions.
+	    Drawable d = new BitmapDrawable(getApplicationContext().getResources(), Bitmap.createBitmap(1, 1, Config.ARGB_8888));
+		pw.setBackgroundDrawable(d);
+		// Anchored below the clicked toolbar view, which the listeners later reskin.
+		pw.showAsDropDown(anchor);
+		return popupView;
+	}
+
+	/**
+	 * Listener for the brush and pencil entries: sets the lock mode, clears ask-me mode, reskins
+	 * the toolbar button, shows the tool's toast and closes the popup.
+	 */
+	private OnClickListener toolListener(final GameSurfaceView gameSurfaceView, final View toolbarButton,
+			final boolean lockMode, final int drawableId, final int toastId){
+		return new OnClickListener() {
+	    	
+            @Override
+            public void onClick(View v) {
+            	gameSurfaceView.setLockMode(lockMode);
+            	gameSurfaceView.setAskMeMode(false);
+            	toolbarButton.setBackgroundDrawable(getResources().getDrawable(drawableId));
+            	Toast.makeText(GameField.this, toastId, Toast.LENGTH_LONG).show();
+            	pw.dismiss();
+            }
+        };
+	}
+
+	/**
+	 * Listener for the pen-mode entries: passes penMode to setPenMode, reskins the toolbar button
+	 * and closes the popup.
+	 */
+	private OnClickListener penModeListener(final GameSurfaceView gameSurfaceView, final View toolbarButton,
+			final int penMode, final int drawableId){
+		return new OnClickListener() {
+	    	
+            @Override
+            public void onClick(View v) {
+            	gameSurfaceView.setPenMode(penMode);
+            	toolbarButton.setBackgroundDrawable(getResources().getDrawable(drawableId));
+            	pw.dismiss();
+            }
+        };
 	}
 
 	/**
@@ -139,55 +209,16 @@
 	 */
 	public void button5onClick(View view){
 		
-		final GameFieldFragment fragment = (GameFieldFragment)getFragmentManager().
-                findFragmentById(R.id.fragment1);
-		// Relies on GameFieldFragment.onCreateView returning a GameSurfaceView as its root view;
-		// any other root would fail this cast.
-		final GameSurfaceView gameSurfaceView = (GameSurfaceView)(fragment.getView());
-		LayoutInflater inflater = 
-				(LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		
-		View popupView = inflater.inflate(R.layout.popupwindow_brush, (ViewGroup) findViewById(R.id.LinearLayout_popup_brush));
-
-	    pw = new PopupWindow(popupView, 
-	                         LayoutParams.WRAP_CONTENT, 
-	                         LayoutParams.WRAP_CONTENT);
-		pw.setOutsideTouchable(true);
-		pw.setFocusable(true);
-	    // A background drawable (here a blank 1x1 bitmap) is what lets an outside touch or the
-	    // back key dismiss a PopupWindow on older Android versions.
-	    Drawable d = new BitmapDrawable(getApplicationContext().getResources(), Bitmap.createBitmap(1, 1, Config.ARGB_8888));
-		pw.setBackgroundDrawable(d);
-		// Anchored below the clicked toolbar view, which the listeners later reskin.
-		pw.showAsDropDown(view);
+		final GameSurfaceView gameSurfaceView = getGameSurfaceView();
+		View popupView = showPopup(view, R.layout.popupwindow_brush, R.id.LinearLayout_popup_brush);
 
 	    Button button_brush = (Button)popupView.findViewById(R.id.button_brush);
-
-	    button_brush.setOnClickListener(new OnClickListener() {
-	    	
-            @Override
-            public void onClick(View v) {
-            	gameSurfaceView.setLockMode(true);
-            	gameSurfaceView.setAskMeMode(false);
-            	view.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_brush));
-            	Toast.makeText(GameField.this, R.string.action_brush, Toast.LENGTH_LONG).show();
-            	pw.dismiss();
-            }
-        });
+	    button_brush.setOnClickListener(toolListener(gameSurfaceView, view, true,
+	    		R.drawable.button_brush, R.string.action_brush));
 
 	    Button button_pencil = (Button)popupView.findViewById(R.id.button_pencil);
-
-	    button_pencil.setOnClickListener(new OnClickListener() {
-	    	
-            @Override
-            public void onClick(View v) {
-            	gameSurfaceView.setLockMode(false);
-            	gameSurfaceView.setAskMeMode(false);
-            	view.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_pencil));
-            	Toast.makeText(GameField.this, R.string.action_pen, Toast.LENGTH_LONG).show();
-            	pw.dismiss();
-            }
-        });
+	    button_pencil.setOnClickListener(toolListener(gameSurfaceView, view, false,
+	    		R.drawable.button_pencil, R.string.action_pen));
 
 	    Button button_askme = (Button)popupView.findViewById(R.id.button_askme);
 
@@ -212,86 +243,36 @@
 	 */
 	public void button4onClick(View view){
 		
-		final GameFieldFragment fragment = (GameFieldFragment)getFragmentManager().
-                findFragmentById(R.id.fragment1);
-		final GameSurfaceView gameSurfaceView = (GameSurfaceView)(fragment.getView());
-		LayoutInflater inflater = 
-				(LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		
-		View popupView = inflater.inflate(R.layout.popupwindow_pen_mode, (ViewGroup) findViewById(R.id.LinearLayout_pen_mode));
-
-	    pw = new PopupWindow(popupView, 
-	                         LayoutParams.WRAP_CONTENT, 
-	                         LayoutParams.WRAP_CONTENT);
-		pw.setOutsideTouchable(true);
-		pw.setFocusable(true);
-	    Drawable d = new BitmapDrawable(getApplicationContext().getResources(), Bitmap.createBitmap(1, 1, Config.ARGB_8888));
-		pw.setBackgroundDrawable(d);
-		pw.showAsDropDown(view);
+		final GameSurfaceView gameSurfaceView = getGameSurfaceView();
+		View popupView = showPopup(view, R.layout.popupwindow_pen_mode, R.id.LinearLayout_pen_mode);
 
 	    Button button_pen_mode_auto = (Button)popupView.findViewById(R.id.button_pen_mode_auto);
-
-	    button_pen_mode_auto.setOnClickListener(new OnClickListener() {
-	    	
-            @Override
-            public void onClick(View v) {
-            	gameSurfaceView.setPenMode(0);
-            	view.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_pen_mode_auto));
-            	pw.dismiss();
-            }
-        });
+	    button_pen_mode_auto.setOnClickListener(penModeListener(gameSurfaceView, view, 0,
+	    		R.drawable.button_pen_mode_auto));
 
 	    Button button_pen_mode_fill = (Button)popupView.findViewById(R.id.button_pen_mode_fill);
-
-	    button_pen_mode_fill.setOnClickListener(new OnClickListener() {
-	    	
-            @Override
-            public void onClick(View v) {
-            	gameSurfaceView.setPenMode(1);
-            	view.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_pen_mode_fill));
-            	pw.dismiss();
-            }
-        });
+	    button_pen_mode_fill.setOnClickListener(penModeListener(gameSurfaceView, view, 1,
+	    		R.drawable.button_pen_mode_fill));
 
 	    Button button_pen_mode_empty = (Button)popupView.findViewById(R.id.button_pen_mode_empty);
-
-	    button_pen_mode_empty.setOnClickListener(new OnClickListener() {
-	    	
-            @Override
-            public void onClick(View v) {
-            	gameSurfaceView.setPenMode(2);
-            	view.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_pen_mode_empty));
-            	pw.dismiss();
-            }
-        });
+	    button_pen_mode_empty.setOnClickListener(penModeListener(gameSurfaceView, view, 2,
+	    		R.drawable.button_pen_mode_empty));
 	    
 	    Button button_pen_mode_clear = (Button)popupView.findViewById(R.id.button_pen_mode_clear);
-
-	    button_pen_mode_clear.setOnClickListener(new OnClickListener() {
-	    	
-            @Override
-            public void onClick(View v) {
-            	gameSurfaceView.setPenMode(3);
-            	view.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_pen_mode_clear));
-            	pw.dismiss();
-            }
-        });
+	    button_pen_mode_clear.setOnClickListener(penModeListener(gameSurfaceView, view, 3,
+	    		R.drawable.button_pen_mode_clear));
 	}
 	
 	/**
 	 * Undo needs no popup and goes straight to the Game.
 	 */
 	public void button3onClick(View view){
-		final GameFieldFragment fragment = (GameFieldFragment)getFragmentManager().
-                findFragmentById(R.id.fragment1);
-		final GameSurfaceView gameSurfaceView = (GameSurfaceView)(fragment.getView());
+		final GameSurfaceView gameSurfaceView = getGameSurfaceView();
 		gameSurfaceView.getGame().undoAction();
 	}
 	
 	public void button2onClick(View view){
-		final GameFieldFragment fragment = (GameFieldFragment)getFragmentManager().
-                findFragmentById(R.id.fragment1);
-		final GameSurfaceView gameSurfaceView = (GameSurfaceView)(fragment.getView());
+		final GameSurfaceView gameSurfaceView = getGameSurfaceView();
 		gameSurfaceView.FitAndMoveToScreenCenter();
 	}
 	
@@ -301,22 +282,8 @@
 	 */
 	public void button1onClick(View view){
 		
-		LayoutInflater inflater = 
-				(LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		
-		View popupView = inflater.inflate(R.layout.popupwindow_settings, (ViewGroup) findViewById(R.id.LinearLayout_popup_settings));
-
-	    pw = new PopupWindow(popupView, 
-	                         LayoutParams.WRAP_CONTENT, 
-	                         LayoutParams.WRAP_CONTENT);
-		pw.setOutsideTouchable(true);
-		pw.setFocusable(true);
-	    Drawable d = new BitmapDrawable(getApplicationContext().getResources(), Bitmap.createBitmap(1, 1, Config.ARGB_8888));
-		pw.setBackgroundDrawable(d);
-		pw.showAsDropDown(view);
-		final GameFieldFragment fragment = (GameFieldFragment)getFragmentManager().
-                findFragmentById(R.id.fragment1);
-		final GameSurfaceView gameSurfaceView = (GameSurfaceView)(fragment.getView());
+		View popupView = showPopup(view, R.layout.popupwindow_settings, R.id.LinearLayout_popup_settings);
+		final GameSurfaceView gameSurfaceView = getGameSurfaceView();
 		Game game = gameSurfaceView.getGame();
 		game.SetbIsFullVersion(bIsFullVersion);
 
